A token counts as expired only once the current time has actually passed its expiry instant. A token that is a second away from expiring is still reported as valid, handed out, and may expire while the payment request using it is in flight. I want to treat a token as expired some configurable time before its real expiry. This should work per check and as a shared default. Today's behaviour must stay unchanged unless a margin is set.

Today `isExpired()` returns true when `expireDate` is null. Otherwise it compares `new Date()` against `expireDate` and reports expiry only when the current time is strictly later. The services build the token with an expiry of "now plus the lifetime the server granted". A token checked right before that instant therefore passes. Any request then made with it can reach the server after the token has died. Callers have no way to ask "will this still be good for the next N seconds?". They would have to read `getExpireDate()` and do the arithmetic themselves.

I want the margin in two forms. The first is an overload, `isExpired(long marginMillis)`, so a single call site can ask for its own leeway. The second is a static default that the no-argument `isExpired()` uses. The class already keeps shared configuration as a static with a static getter and setter (`FORMAT` with `getFORMAT`/`setFORMAT`). I follow that pattern with an `EXPIRY_MARGIN_MILLIS` field and `getExpiryMarginMillis`/`setExpiryMarginMillis`. The default margin is 0, so existing callers see no difference. That includes the test that asserts a freshly fetched token is not expired. Like `FORMAT`, the margin is shared by every instance, and changing it affects all tokens at once. I considered storing the margin per token and serialising it. That would add a key to the JSON, which saved data may rest on, and the margin is a policy of the caller rather than a property of the token.

For the comparison I compute `expireDate.getTime() - System.currentTimeMillis() < marginMillis`. Algebraically this equals "now plus margin is later than expiry", but writing the addition literally could overflow for a very large margin. The subtraction of two realistic timestamps cannot overflow. With a margin of 0 the condition becomes "now is strictly after expiry". That is exactly what `compareTo(expireDate) > 0` tests, because `Date.compareTo` compares the same millisecond values. The strictness therefore survives: a token is still valid at the exact instant when `marginMillis` remain. A negative margin would mean "treat expired tokens as valid", which is not a sensible request. Both the overload and the setter reject it with `IllegalArgumentException`. A null `expireDate` still counts as expired for any non-negative margin. The margin check comes before the null check, so a bad argument is reported consistently.

Take a token expiring at 12:00:00.000, checked at 11:59:30.000. Under the present code, and under the new code with the default margin, it is not expired, since 30 000 ms remain. With `isExpired(60000)` it is expired, because 30 000 is less than 60 000. With `isExpired(30000)` it is still valid, because 30 000 is not less than 30 000. Checked at 12:00:00.000 with no margin, it is valid in both versions.

The doc comment on `isExpired()` has to mention the shared margin while keeping its note about strictness. A test should pin down several cases: margin 0 matches the old result on both sides of the expiry and at the exact instant, a positive margin flips a near-expiry token to expired, a null expiry stays expired, and negative margins throw. It should reset the static margin afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 
 public class AccessToken {
     static String FORMAT = "yyyy/MM/dd HH:mm:ss";
+    static long EXPIRY_MARGIN_MILLIS = 0;
 
     protected String value;
     protected Date expireDate;
@@ -33,14 +34,26 @@
     }
 
     /**
-     * A missing expiry counts as expired. The comparison is strict, so the token is still valid at
-     * the exact expiry instant.
+     * A missing expiry counts as expired. Uses the shared EXPIRY_MARGIN_MILLIS; with the default
+     * margin of 0 the comparison is strict, so the token is still valid at the exact expiry instant.
      */
     public boolean isExpired() {
+        return isExpired(EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Counts the token as expired when fewer than marginMillis remain before its expiry. A missing
+     * expiry counts as expired. The comparison is strict, so a token with exactly marginMillis left
+     * is still valid.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
         if (expireDate == null) {
             return true;
         }
-        return (new Date()).compareTo(expireDate) > 0;
+        return expireDate.getTime() - System.currentTimeMillis() < marginMillis;
     }
 
     public String getValue() {
@@ -110,4 +123,15 @@
     public static void setFORMAT(String FORMAT) {
         AccessToken.FORMAT = FORMAT;
     }
+
+    public static long getExpiryMarginMillis() {
+        return EXPIRY_MARGIN_MILLIS;
+    }
+
+    public static void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        AccessToken.EXPIRY_MARGIN_MILLIS = marginMillis;
+    }
 }
